For a citizen's FSIII health condition areas we can only ask whether some area in a list is marked not relevant, or fetch one area entity per code. Nobody learns which area is not relevant, whether it still has open conditions, or which follow-ups are planned there, and a second area stored under the same code is silently lost.

We want a per-area overview for a requested list of areas, in the requested order. It should show every stored area, the open conditions and dated follow-ups, and make contradictory documentation recognisable. Records that cannot be placed in an area should fail the read. Existing answers must stay the same.

The service already holds the pieces of an area picture, but it hands them out separately. notRelevantAreasExist builds a search on citizen, area codes and the not-relevant marker, and then reduces the result to isNotEmpty(). readAndMapAreaCodeToConditionAreaForCitizen searches all the citizen's areas and indexes them by code. readConditionsForCitizenForCard gives the open conditions. Nothing joins the three.

Two pieces of information are lost on the way. The boolean drops the matching areas, so a caller who gets true cannot say which area caused it. The map uses associateBy, so when two stored areas share a first code, the one later in the search result replaces the earlier one. If the earlier one carried the follow-up, that follow-up is gone from the map without any sign.

The gap that matters most clinically is the contradiction: an area marked not relevant that still has an open condition under it. Each present read looks fine by itself in that situation. Only when relevance and open conditions are put side by side does it show, and that is the service's own knowledge, since it knows how a condition points to its area and how an area is keyed.

I therefore add readAreaOverviewForCitizen, which takes the same kind of area code list as notRelevantAreasExist and returns one entry per requested code. The program's ReportOfAdmissionConditionsService holds the concrete FSIIIHealthConditionsService, so a public method on the class can be reached from there without touching the service interface. AssessmentModule constructs the service, and since I only use what the class already has, its constructor call needs nothing new.

I considered changing the existing methods instead, for example letting the map hold lists or returning the areas in place of the boolean. Both are overrides, so their signatures are fixed elsewhere and other condition types probably share them. Widening them for this one need would disturb callers who are content with the present answers. A separate read leaves them alone.

What I do share is the searching. The not-relevant search moves into searchNotRelevantAreas, which takes plain codes and returns the areas; notRelevantAreasExist asks it and keeps its isNotEmpty(). The unfiltered area search moves into searchAreas, and the choice of key moves into firstAreaCode. With one definition of each, the overview and the older methods cannot drift apart about what not relevant means or which coding names an area.

Take areaCodes [A, B], where A is stored with nothing open, and B is stored as not relevant but has one open condition with a follow-up date. Today notRelevantAreasExist returns true, and the map has one entity for A and one for B. The overview gives A the state NO_OPEN_CONDITIONS with no follow-up requests, and B the state CONTRADICTORY with that condition and one request. notRelevantAreasExist still returns true.

Take next two areas stored under A, the first with a follow-up date and the second without a followUp block. The map holds only the second, and a request built from it has a null date. The overview's entry for A lists both areas and contains exactly one follow-up request, the one from the first area. If the citizen has nothing at all under a requested code C, its entry is still there, with empty lists and the state NOT_DOCUMENTED.

Follow-up requests are built by the two existing functions, getFollowUpRequestForCondition and getFollowUpRequestForArea, so the ids and the responsible organization come out as they do now. Those functions return a request even when followUp is missing, with null values in it. For a list of planned follow-ups that would be noise, so I keep only conditions and areas whose followupDate is set. A followUp block that names an organization but no date is left out as well, because it is not planned for any day.

Strictness needs a decision. A stored area whose first coding has no code already makes the map throw, and getAreaCodeFromCondition throws for a condition with no area. I keep the same behaviour in the overview, even when the broken record might belong to an area nobody asked for. We cannot know where it belongs, and an overview that leaves it out would claim that an area has nothing open when that may be wrong. The message for a missing code stays the same text, now made in one place.

The request list has its own edge cases. A code DTO without a code throws before any search is sent, as the present check does. A code that appears twice yields one entry, at its first position. An empty list returns an empty overview at once; I do not want to depend on what a code condition with no codes means to the search. I leave notRelevantAreasExist without such a shortcut, since that would alter what an empty list does there.

Relevance comes from a second search and not from a property on the area, because the SP2_ISRELEVANT condition is the way this class already expresses it. The cost is three searches per overview, independent of the number of areas. They are not one snapshot, so a change between them can give a mixed entry, which I accept for a read. An area is keyed by its first coding here too, so one that matches a requested code only through a further coding does not mark that code not relevant.

The state is derived inside the result type from the marker and the two lists, so it can never disagree with the data beside it. The order of the checks matters: the contradiction is tested before plain not relevant, and open conditions before the mere presence of an area. An open condition whose area was never stored therefore reads as OPEN_CONDITIONS and not as undocumented.

Tests should pin all five states, the requested order with a repeated code, two areas under one code with the follow-up on the earlier one, and the exclusion of undated follow-ups. They should also check that a condition without an area and an area without a code both raise PlatformServiceException. For the older methods I want a check that notRelevantAreasExist sends the same three conditions as before, and that the map still keeps the later of two areas with the same code.

@@ -4,8 +4,10 @@
  * with. Conditions built or read through the base class get a mapping status from
  * assessmentConditionsMappingService, looked up by citizen and original id. Area queries go
  * straight to curaEntityService, filtered by citizen: one checks for areas marked not relevant,
- * and one indexes the citizen's areas by area code. Follow-up requests are built from the followUp
- * block of either a condition or an area entity.
+ * and one indexes the citizen's areas by area code. The area overview joins these queries with the
+ * citizen's open conditions, so that a caller sees per area what is stored, what is open and which
+ * follow-ups are planned. Follow-up requests are built from the followUp block of either a
+ * condition or an area entity.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -49,8 +51,8 @@
 
 /**
  * Most of the constructor arguments go straight to the base class. curaEntityService and
- * assessmentConditionsMappingService are also kept as properties because the overrides below call
- * them directly.
+ * assessmentConditionsMappingService are also kept as properties because the overrides and the
+ * private searches below call them directly.
  */
 class FSIIIHealthConditionsService(
   private val curaEntityService: ICuraEntityService,
@@ -135,29 +137,78 @@
   /**
    * Returns true if at least one area of this citizen has a code in areaCodes and is marked not
    * relevant. For example, with areaCodes [A, B] and only area B stored as not relevant, the
-   * search finds B and the result is true.
+   * search finds B and the result is true. The result does not tell which area it was;
+   * readAreaOverviewForCitizen does.
    */
   @Throws(PlatformServiceException::class)
   override fun notRelevantAreasExist(
     citizenId: Id,
     areaCodes: List<CodeDTO<FSIIIHealthConditionValueSetLevel1>>
   ): Boolean {
+    return searchNotRelevantAreas(citizenId, requireAreaCodes(areaCodes)).isNotEmpty()
+  }
+
+  /**
+   * Returns one entry per requested area, in the order of areaCodes. A code that is requested twice
+   * gets one entry, at its first position. An area with nothing stored still gets an entry.
+   *
+   * A stored area without a code, or an open condition without an area, throws. Such a record cannot
+   * be placed, and leaving it out could make an area look finished when it is not.
+   */
+  @Throws(PlatformServiceException::class)
+  fun readAreaOverviewForCitizen(
+    citizenId: Id,
+    areaCodes: List<CodeDTO<FSIIIHealthConditionValueSetLevel1>>
+  ): List<FSIIIHealthConditionAreaOverview> {
+    val requestedCodes = requireAreaCodes(areaCodes).distinct()
+    if (requestedCodes.isEmpty()) {
+      return emptyList()
+    }
+
+    // groupBy keeps every area that shares a code, in the order of the search result.
+    val areasByCode = searchAreas(citizenId).groupBy { firstAreaCode(it) }
+    val notRelevantCodes = searchNotRelevantAreas(citizenId, requestedCodes).map { firstAreaCode(it) }.toSet()
+    val openConditionsByCode = groupConditionsByAreaCode(readConditionsForCitizenForCard(citizenId))
+
+    return requestedCodes.map { areaCode ->
+      val areas = areasByCode[areaCode].orEmpty()
+      val openConditions = openConditionsByCode[areaCode].orEmpty()
+      FSIIIHealthConditionAreaOverview(
+        areaCode = areaCode,
+        areas = areas,
+        markedNotRelevant = areaCode in notRelevantCodes,
+        openConditions = openConditions,
+        plannedFollowUps = plannedFollowUpsForAreas(areas) + plannedFollowUpsForConditions(openConditions)
+      )
+    }
+  }
+
+  /**
+   * The plain codes of the given DTOs. One code DTO without a code throws, and as the codes are
+   * needed to build a search, no search has been sent at that point.
+   */
+  @Throws(PlatformServiceException::class)
+  private fun requireAreaCodes(areaCodes: List<CodeDTO<FSIIIHealthConditionValueSetLevel1>>): List<String> {
+    return areaCodes.map { it.code ?: throw missingAreaCode() }
+  }
+
+  /**
+   * The citizen's areas that have one of the codes and are marked not relevant.
+   */
+  @Throws(PlatformServiceException::class)
+  private fun searchNotRelevantAreas(citizenId: Id, areaCodes: List<String>): List<FSIIIHealthConditionArea> {
     return curaEntityService.search(
       FSIIIHealthConditionArea::class, SearchArgument()
         .addCondition(
           FSIIIHealthConditionArea.SP_PATIENT.hasId(citizenId)
         )
         .addCondition(
-          TokenCondition("code") hasCodes areaCodes.map {
-            // One code DTO without a code aborts the whole check with an exception. This happens
-            // while the search argument is being built, so no search is sent.
-            it.code ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
-          }
+          TokenCondition("code") hasCodes areaCodes
         )
         .addCondition(
           FSIIIHealthConditionArea.SP2_ISRELEVANT.isFalse()
         )
-    ).isNotEmpty()
+    )
   }
 
   /**
@@ -169,6 +220,17 @@
     condition: FSIIIHealthCondition
   ): CodeDTO<FSIIIHealthConditionValueSetLevel1> {
     return CodeDTO.mapDTO(condition.area ?: throw PlatformServiceException("Required value for field: area of type: ${Coding::class.simpleName} not found for resource: null"))
+  }
+
+  /**
+   * Conditions grouped by the code of their area. A condition without an area, or with an area that
+   * has no code, throws.
+   */
+  @Throws(PlatformServiceException::class)
+  private fun groupConditionsByAreaCode(
+    conditions: List<FSIIIHealthCondition>
+  ): Map<String, List<FSIIIHealthCondition>> {
+    return conditions.groupBy { getAreaCodeFromCondition(it).code ?: throw missingAreaCode() }
   }
 
   override fun getAssessmentConditionsMapper(): AssessmentConditionsMapper<
@@ -217,7 +279,8 @@
     return true
   }
 
-  // Only conditions without an abatement date, i.e. still open
+  // Only conditions without an abatement date, i.e. still open. readAreaOverviewForCitizen takes its
+  // open conditions from here too.
   @Throws(PlatformServiceException::class)
   override fun readConditionsForCitizenForCard(citizenId: Id): List<FSIIIHealthCondition> {
     // The patient is matched through a plain "patient" reference condition here, whereas the area
@@ -239,16 +302,28 @@
    */
   @Throws(PlatformServiceException::class)
   override fun readAndMapAreaCodeToConditionAreaForCitizen(citizenId: Id): Map<String, CuraEntity> {
+    return searchAreas(citizenId).associateBy { firstAreaCode(it) }
+  }
+
+  /**
+   * All stored areas of the citizen, whatever their code or relevance.
+   */
+  @Throws(PlatformServiceException::class)
+  private fun searchAreas(citizenId: Id): List<FSIIIHealthConditionArea> {
     return curaEntityService.search(
       FSIIIHealthConditionArea::class, SearchArgument().addCondition(
         FSIIIHealthConditionArea.SP_PATIENT.hasId(citizenId)
       )
-    ).associateBy {
-      // getCodingFirstRep picks the coding used as the key. Any further codings on the area play
-      // no part in the key.
-      CodingUtil.getCodingFirstRep(it.code).code
-        ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
-    }
+    )
+  }
+
+  /**
+   * The code an area is keyed by. getCodingFirstRep picks the coding; any further codings on the
+   * area play no part in the key.
+   */
+  @Throws(PlatformServiceException::class)
+  private fun firstAreaCode(area: FSIIIHealthConditionArea): String {
+    return CodingUtil.getCodingFirstRep(area.code).code ?: throw missingAreaCode()
   }
 
   /**
@@ -259,6 +334,16 @@
     return FollowUpRequestDTO(
       conditionIdToUpdate = condition.id, followUpDate = condition.followUp?.followupDate, responsibleFollowupOrganizationId = condition.followUp?.responsibleFollowupOrganization?.id
     )
+  }
+
+  /**
+   * Requests for the conditions that have a follow-up date. The others are left out, as their
+   * requests would carry no date.
+   */
+  private fun plannedFollowUpsForConditions(conditions: List<FSIIIHealthCondition>): List<FollowUpRequestDTO> {
+    return conditions
+      .filter { it.followUp?.followupDate != null }
+      .map { getFollowUpRequestForCondition(it) }
   }
 
   /**
@@ -273,6 +358,15 @@
       responsibleFollowupOrganizationId = areaEntity.followUp?.responsibleFollowupOrganization?.id
     )
   }
+
+  /**
+   * Requests for the areas that have a follow-up date, by the same rule as for conditions.
+   */
+  private fun plannedFollowUpsForAreas(areas: List<FSIIIHealthConditionArea>): List<FollowUpRequestDTO> {
+    return areas
+      .filter { it.followUp?.followupDate != null }
+      .map { getFollowUpRequestForArea(it) }
+  }
 }
 
 /**
@@ -281,3 +375,53 @@
 @Throws(PlatformServiceException::class)
 private fun <T : Any> FSIIIHealthConditionsService.require(value: T?, fieldName: String): T =
   value ?: throw PlatformServiceException("Required value for field: $fieldName not found for resource: null")
+
+/**
+ * The exception for an area code that is required but missing.
+ */
+private fun missingAreaCode(): PlatformServiceException =
+  PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
+
+/**
+ * What is documented for one citizen in one FSIII health condition area. areas holds every stored
+ * area with this code, normally at most one. plannedFollowUps holds the dated follow-ups of the
+ * areas first, then those of the open conditions.
+ */
+data class FSIIIHealthConditionAreaOverview(
+  val areaCode: String,
+  val areas: List<FSIIIHealthConditionArea>,
+  val markedNotRelevant: Boolean,
+  val openConditions: List<FSIIIHealthCondition>,
+  val plannedFollowUps: List<FollowUpRequestDTO>,
+) {
+
+  /**
+   * Derived from the other values. The contradiction is checked first, because such an area is also
+   * marked not relevant and also has open conditions.
+   */
+  val state: FSIIIHealthConditionAreaState
+    get() = when {
+      markedNotRelevant && openConditions.isNotEmpty() -> FSIIIHealthConditionAreaState.CONTRADICTORY
+      markedNotRelevant -> FSIIIHealthConditionAreaState.NOT_RELEVANT
+      openConditions.isNotEmpty() -> FSIIIHealthConditionAreaState.OPEN_CONDITIONS
+      areas.isNotEmpty() -> FSIIIHealthConditionAreaState.NO_OPEN_CONDITIONS
+      else -> FSIIIHealthConditionAreaState.NOT_DOCUMENTED
+    }
+}
+
+enum class FSIIIHealthConditionAreaState {
+  /** Neither a stored area nor an open condition. */
+  NOT_DOCUMENTED,
+
+  /** Marked not relevant, with no open conditions. */
+  NOT_RELEVANT,
+
+  /** At least one open condition, and not marked not relevant. */
+  OPEN_CONDITIONS,
+
+  /** The area is stored, but no condition in it is open. */
+  NO_OPEN_CONDITIONS,
+
+  /** Marked not relevant although at least one condition is still open. */
+  CONTRADICTORY,
+}
